The chart tab test leaves gaps in the behaviour it describes. After a tap on 日K it never checks that 分时 loses its selection, so two highlighted tabs would pass. It only taps the portrait row, never returns to 分时, and says nothing about the landscape row when the chart opens. Everything also sits in one test, so an early failure hides the fq dialog check. Please cover opening, switching from either row, going back to 分时 and the fq dialog as separate cases, keeping every existing check.

The test drives one chart through a single long scenario. It asserts `LineType.avg` and a selected `tv_AVG` in the portrait row, then clicks `tv_1d` there and asserts `LineType.k1d` with `tv_1d` selected in both rows. It ends by clicking `fl_fq_setting_l` and looking for the dialog fragment by its tag. Each assertion is useful, but together they describe only half of what a period tab row has to do, and they depend on one another in sequence.

The most important gap is exclusivity. After the daily tap the test asks only whether `tv_1d` is selected. Suppose the container marks the new tab but forgets to clear the old one, so `tv_AVG.isSelected` and `tv_1d.isSelected` are both true. Every present assertion about selection still passes, although the user sees two highlighted periods. With the new check for `LineType.k1d`, the expected value for `tv_AVG` is false, so the same state fails as soon as the portrait row is examined.

The second gap is direction. The class comment says the tap works for portrait and landscape tabs alike, yet `landLineTypeTab` is only read and never clicked. If the landscape row lost its click handling, `tv_1d` in that row would still become selected through the portrait tap, and the test would stay green. A landscape case that starts from a fresh chart closes this gap: without a working handler the chart stays on `LineType.avg`, and the comparison with `LineType.k1d` fails.

The way back to 分时 is untested too. I put it in the landscape case, because tapping daily and then `tv_AVG` in that row exercises both transitions there, and the final state must match the opening state in both rows. This catches a chart that can leave its initial line type but not restore it. The portrait case stays a single daily tap, so a failure there points straight at the behaviour the present test already covers.

For the structure, I turn the existing setup into `openChart`, which returns the ready `BaseChartFragment`, and let each case call it. I could instead append more taps to the existing method, and that would be shorter. However, a wrong tab title would then still stop execution before the fq dialog is ever reached, and each later tap would inherit whatever state the earlier ones left behind. Separate cases give every behaviour a known starting point and a name of its own in the report.

The selection checks go into `assertPeriod`, which takes the chart and the expected `LineType`. It compares `chart.lineType` first, then walks the portrait and landscape rows and compares both tabs in each with the expected state. For `LineType.avg` it expects `tv_AVG` to be true and `tv_1d` to be false, and for `LineType.k1d` the reverse. I pass the row name as the assertion message, since both rows run through the same two lines and a bare true/false mismatch would not say which one is wrong. Writing the same five assertions out in each case would make it easy to omit one of them again.

Clicks go through a small `tap` helper that finds the view in the given row, calls `performClick` and idles the main looper once. This is the same sequence the present test uses for both of its clicks, so the timing of the interactions does not change. The three idle passes after opening remain in `openChart`, because they serve the work posted during setup rather than a click.

The fq case keeps the daily tap before it touches the entry. The present test checks visibility only after switching to `LineType.k1d`, and the entry is probably tied to the K-line periods, so I do not claim anything about it on 分时. I add one assertion that no fragment with the tag `fqBottomDialogFragment` exists before the entry is tapped. At present, a dialog that opened already on the daily tap would satisfy the final lookup. With the new assertion, that lookup shows that the dialog appears between the check and the end of the entry tap.

Some assumptions need a look when this first runs. The landscape row has to contain `tv_AVG` with the same view type and show it as selected on opening; this is likely, since it already exposes `tv_1d` as a `LineTypeTab`, but the present test does not prove it. `CannedHttp.install()` now runs once per case instead of once for the class, so repeated installation has to be harmless. If either assumption fails, the result is worth knowing, and I would not hide it by weakening the check.

No existing check disappears: the opening line type, the selected 分时 tab, the 日K title, the daily state in both rows, the entry's visibility and the dialog's type all remain. The old combined method name goes away, because none of the resulting cases covers all of what it says. The comment at the top also has to change, since it describes one continuous run ending with the dialog, and the class comment should mention the way back to 分时. Only test code is affected, so the chart itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a stock chart fragment in a FragmentActivity the way the detail page does, then drives
  * its period tabs. HTTP calls are answered with empty JSON by CannedHttp and CannedHttp2, and MMKV
- * runs through ShadowMMKV, so the fragment can load without a server. The test checks the initial
- * avg line type and selected tab, then clicks the daily tab and checks it in both the portrait and
- * landscape tab rows. Finally it clicks the fq entry and looks up the dialog fragment by its tag.
+ * runs through ShadowMMKV, so the fragment can load without a server. Each test opens its own
+ * chart. They check the initial avg line type, the switch to the daily line from the portrait and
+ * from the landscape tab row, the way back to avg, and that the fq entry opens its dialog fragment.
+ * After every switch the line type and the selected tab of both rows are compared.
  */
 package com.nortevio.stock.chartmeta.widget
 
@@ -22,6 +23,7 @@
 import com.soltetec.jupiter.shadows.CannedHttp
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 /**
  * Charts: a stock's chart, set up as the detail page sets it up (permission checker before the view, the page's
  * settings), opens on 分时 with its period tabs; a tap on 日K switches the chart (portrait and landscape tabs alike)
- * to the daily K-line, and the 复权 entry beside the tabs opens the fq dialog.
+ * to the daily K-line, a tap on 分时 switches it back, and the 复权 entry beside the tabs opens the fq dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
@@ -54,8 +56,8 @@
         override fun clearChart() = Unit
     }
 
-    @Test
-    fun periodTapSwitchesTheChartAndTheFqEntryOpensItsDialog() {
+    /** Opens the chart the way the detail page does and returns it once its setup work has run. */
+    private fun openChart(): BaseChartFragment {
         // Both canned transports are installed before the fragment exists, so its first requests
         // already go to them.
         CannedHttp.install()
@@ -75,22 +77,55 @@
         // posts in turn.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-        val tabs = chart.lineTypeTab
-        assertEquals(LineType.avg, chart.lineType)
-        assertTrue(tabs.findViewById<LineTypeTab>(R.id.tv_AVG).isSelected)
-        assertEquals("日K", tabs.findViewById<LineTypeTab>(R.id.tv_1d).titleText.text.toString())
+        return chart
+    }
 
-        tabs.findViewById<LineTypeTab>(R.id.tv_1d).performClick()
+    /** Clicks the view with the given id in one tab row and runs the work the click posts. */
+    private fun tap(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(LineType.k1d, chart.lineType)
-        assertTrue(tabs.findViewById<LineTypeTab>(R.id.tv_1d).isSelected)
-        assertTrue(chart.landLineTypeTab.findViewById<LineTypeTab>(R.id.tv_1d).isSelected)
+    /** Checks the chart's line type, and that both tab rows select its tab and not the other one. */
+    private fun assertPeriod(chart: BaseChartFragment, lineType: LineType) {
+        assertEquals(lineType, chart.lineType)
+        for ((row, tabs) in listOf("portrait" to chart.lineTypeTab, "landscape" to chart.landLineTypeTab)) {
+            assertEquals(row, lineType == LineType.avg, tabs.findViewById<LineTypeTab>(R.id.tv_AVG).isSelected)
+            assertEquals(row, lineType == LineType.k1d, tabs.findViewById<LineTypeTab>(R.id.tv_1d).isSelected)
+        }
+    }
 
-        val fqEntry = tabs.findViewById<View>(R.id.fl_fq_setting_l)
-        assertEquals(View.VISIBLE, fqEntry.visibility)
-        fqEntry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun chartOpensOnAvgInBothTabRows() {
+        val chart = openChart()
+        assertPeriod(chart, LineType.avg)
+        assertEquals("日K", chart.lineTypeTab.findViewById<LineTypeTab>(R.id.tv_1d).titleText.text.toString())
+    }
+
+    @Test
+    fun portraitDailyTapSwitchesTheChartAndBothTabRows() {
+        val chart = openChart()
+        tap(chart.lineTypeTab, R.id.tv_1d)
+        assertPeriod(chart, LineType.k1d)
+    }
+
+    @Test
+    fun landscapeTapsSwitchTheChartToDailyAndBack() {
+        val chart = openChart()
+        tap(chart.landLineTypeTab, R.id.tv_1d)
+        assertPeriod(chart, LineType.k1d)
+        tap(chart.landLineTypeTab, R.id.tv_AVG)
+        assertPeriod(chart, LineType.avg)
+    }
+
+    @Test
+    fun fqEntryOpensItsDialogOnTheDailyLine() {
+        val chart = openChart()
+        tap(chart.lineTypeTab, R.id.tv_1d)
+        assertNull(chart.childFragmentManager.findFragmentByTag("fqBottomDialogFragment"))
+
+        assertEquals(View.VISIBLE, chart.lineTypeTab.findViewById<View>(R.id.fl_fq_setting_l).visibility)
+        tap(chart.lineTypeTab, R.id.fl_fq_setting_l)
         assertTrue(chart.childFragmentManager.findFragmentByTag("fqBottomDialogFragment") is FqBottomDialogFragment)
     }
 }
